A server-side mix cannot be described properly from app code. Video items can only be constructed inside the SDK's own package, the layout's list of videos is always null with no public way to fill it, and an item built with its id and geometry has no scaling type. Apps should be able to build items and supply them, with aspect-fit scaling by default.

The mixed layout has two halves that do not meet. `VideoItem` describes one picture in the mix and `MixVideos` holds the list of them, but both `VideoItem` constructors lack an access modifier, so only code in the same package can call them. On the other side, `videos` starts null, is package-private too, and is exposed publicly only through `getVideos`. An app in its own package can therefore set neither an item nor a list, and the obvious workaround, `getVideos().add(...)`, throws a NullPointerException because the getter returns null.

The two constructors also disagree. The no-argument one sets `render` to `Scale_Aspect_Fit`, while the six-argument one assigns only id, position, size and zorder, leaving `render` null. Take `new VideoItem("u1", 0f, 0f, 0.5f, 1f, 1)` from inside the package: today its `render` is null, whereas an item from `new VideoItem()` carries `Scale_Aspect_Fit`. The first form is the one most people would reach for, and native code probably reads the scaling type when it converts the layout, so a null there is a poor default to expose.

I make both constructors public and have the six-argument one start with `this()`, so the defaults live in one place. Repeating the `render` assignment would work as well, but the two could drift apart again as soon as another default is added. Chaining leaves alpha at 0, as it is now, and the passed values are assigned after the defaults, so the example item keeps its x of 0, width of 0.5 and zorder of 1 and gains `Scale_Aspect_Fit`.

For the list I add a plain `setVideos` next to `getVideos`. I considered initialising `videos` to an empty list so that callers could add to the getter's result, but that would hand native code an empty list where it gets null today, and whether it treats the two alike still has to be checked. With a setter, a layout nobody fills keeps its null list, and one given a list holding the example item returns that same list from `getVideos`. The setter keeps the caller's reference without copying, so later changes to that list show up in the layout; the method comment says so. Passing null puts the layout back to having no videos.

Widening access breaks no existing call, and the room, which only constructs the module with itself as the argument, is unaffected. The one difference for existing code is that any in-package user of the six-argument constructor now gets aspect-fit instead of null. The comments on that constructor and on `videos` describe the old gaps, so they have to change as well. A test placed outside the package should build an item with six arguments, check its geometry and `getRenderType()`, then confirm that `getVideos()` is null on a fresh layout and returns the supplied list afterwards.

@@ -296,7 +296,7 @@
         /**
          * Geometry, zorder and alpha start at 0, and render starts at Scale_Aspect_Fit.
          */
-        VideoItem() {
+        public VideoItem() {
             height = 0;
             width = 0;
             y = 0;
@@ -306,10 +306,11 @@
             render = VideoRenderer.ScalingType.Scale_Aspect_Fit;
         }
         /**
-         * This constructor leaves alpha at 0 and render at null, because it does not set the
-         * default render that the no-argument constructor sets.
-         */
-        VideoItem(String id, float x, float y, float width, float height, int zorder) {
+         * Starts from the defaults of the no-argument constructor, so alpha is 0 and render is
+         * Scale_Aspect_Fit, and then applies the given id, geometry and zorder.
+         */
+        public VideoItem(String id, float x, float y, float width, float height, int zorder) {
+            this();
             this.id = id;
             this.x = x;
             this.y = y;
@@ -383,8 +384,8 @@
         int outBitrate;
         int outFps;
         /**
-         * Starts null, because neither constructor assigns it, and there is no setter in this
-         * class.
+         * Starts null, because neither constructor assigns it; setVideos supplies the items of
+         * the layout.
          */
         List<VideoItem> videos;
 
@@ -435,6 +436,13 @@
         }
         public List<VideoItem> getVideos() {
             return videos;
+        }
+        /**
+         * Sets the video items that make up the mixed layout. The list is kept by reference, not
+         * copied, so later changes to it are seen here too. Null means no videos.
+         */
+        public void setVideos(List<VideoItem> videos) {
+            this.videos = videos;
         }
         
         @Override
